On the YSR Bheema offline records screen, the update that follows a successful authentication can run for the wrong record. If Android recreates the screen while DeviceSelection is in front, the rice card being submitted is forgotten and the update runs with none. If a second submit starts before the first returns, the first rice card is overwritten. The update must always be for the record whose authentication succeeded, including after the screen is recreated. A submit made while another is still waiting for its result should be ignored; once any result returns, submitting works again.

The link between a submit and its outcome is a single field. onItemSubmit stores draft.phone in submittedRiceCard just before it starts DeviceSelection, and onActivityResult hands that field to YsrOfflineUpdateTask when the result is RESULT_OK. The result carries nothing that this screen reads to learn which record it belongs to, so the outcome is only as reliable as the field. I see two ways in which the field stops matching the record that was authenticated.

The first is recreation. While DeviceSelection is in front, this screen is stopped, and Android may destroy it, either for a configuration change or to reclaim memory. It still delivers the result, but to a new instance. onCreate reads nothing of this screen's own from savedInstanceState, so the new instance has submittedRiceCard at null. Take a draft whose phone is "R1": today the submit stores "R1", the screen is recreated, RESULT_OK arrives, and the task is built with null. That probably matches no saved row, so an enrolment that went through would stay on the phone and could be sent again. With the value saved and restored, the same sequence builds the task with "R1".

The second is overlap, which the existing comment in onItemSubmit already admits: starting a second submit before the first result returns overwrites the value. Two quick taps are enough, because nothing stops onItemSubmit from running again before the new screen covers the list. Submit "R1", then "R2", and two DeviceSelection screens are started while the field holds only "R2". If both succeed, the update runs twice for "R2" and never for "R1". If only the first succeeds, "R2" is treated as enrolled when it was not, which is worse because that record may leave the phone.

For recreation, the platform's instance state is the natural place: it is written before the screen is destroyed and is back in onCreate, ahead of any result. Having DeviceSelection echo the rice card in its result would also work, but that spreads the fix to another screen whose result handling I would first have to check. For overlap, I could give each submit its own request code and keep a map, but SUBMIT_REQUEST is public and the screen is meant to send one record at a time. Ignoring the second submit matches that intent and needs far less state.

I want a separate boolean for the waiting state and not a null check on submittedRiceCard. A draft whose phone is null would otherwise look like no submit at all, and the guard would let a second one through. The boolean has to be saved with the rice card too; the two describe one submit, and a restored screen should know that it is still waiting.

The flag must be cleared on every result for SUBMIT_REQUEST, not only on success. If it were cleared only inside the RESULT_OK branch, one cancelled authentication would block the list until the screen was reopened. So onActivityResult leaves early for other request codes, then clears the flag, then checks for RESULT_OK. A cancelled result still starts no update, and other request codes are still ignored after the super call. I leave submittedRiceCard itself in place, since it is public and the next accepted submit replaces it anyway.

One ordering point matters after recreation: onCreate starts YsrOfflineLoadTask, and the result may start the update right behind it. The database handle is assigned in onCreate, so the update task finds it set. If both are ordinary async tasks started with execute, they run one after the other; that is probably the case but worth confirming.

A test should submit "R1", recreate the activity, deliver RESULT_OK and check that the update is for "R1". Another should submit "R1" and then "R2" before any result, and expect one started DeviceSelection and "R1" still remembered. A third should deliver a cancelled result, expect no update, and then confirm that submitting "R2" starts DeviceSelection again. The cancelled case is also worth repeating across a recreation, as that exercises the restored flag.

@@ -47,8 +47,13 @@
      */
     public List<EducationSurveyDraft> offlineList = new ArrayList<>();
     public final List<EducationSurveyDraft> pendingList = new ArrayList<>();
+    /** Keys under which the submit in progress survives a recreation of this screen. */
+    private static final String STATE_RICE_CARD = "submittedRiceCard";
+    private static final String STATE_IN_PROGRESS = "submitInProgress";
     /** The rice card of the record being submitted. */
     public String submittedRiceCard;
+    /** True from the start of DeviceSelection until its result comes back, whatever the result. */
+    private boolean submitInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
         });
         rvOfflineList = findViewById(R.id.rvOfflineList);
         tv_no_records = findViewById(R.id.tv_no_records);
+        // The screen may have been recreated while DeviceSelection was in front; its result still
+        // arrives here and needs the rice card it belongs to.
+        if (savedInstanceState != null) {
+            submittedRiceCard = savedInstanceState.getString(STATE_RICE_CARD);
+            submitInProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS);
+        }
         // One database handle is shared by this screen and the tasks it hands itself to.
         database = MyDatabase.getInstance(this);
         new YsrOfflineLoadTask(this).execute();
@@ -75,6 +86,10 @@
     /** The saved form (a row of YSRBheemaSaveList, its columns as the row's fields) becomes the enrolment request. */
     @Override
     public void onItemSubmit(EducationSurveyDraft draft) {
+        // A second submit would replace the rice card the pending result belongs to.
+        if (submitInProgress) {
+            return;
+        }
         NomineeBankAccountRequest request = new NomineeBankAccountRequest();
         // The draft's columns are copied across one by one, so any change to the draft row layout
         // must be mirrored in this mapping.
@@ -94,9 +109,10 @@
         request.setPHofFamilyAdhaar(draft.disability);
         request.setPRiceCardNo(draft.phone);
         request.setPHofFamilyName(draft.email);
-        // Only one record is tracked at a time. Starting a second submit before the first result
-        // returns overwrites this value.
+        // Only one record is tracked at a time. Further submits are ignored until the result for
+        // this one returns.
         submittedRiceCard = draft.phone;
+        submitInProgress = true;
         Intent intent = new Intent(this, DeviceSelection.class);
         // draft.disability is the value also sent as the head-of-family Aadhaar, and it is what
         // DeviceSelection authenticates.
@@ -110,11 +126,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RICE_CARD, submittedRiceCard);
+        outState.putBoolean(STATE_IN_PROGRESS, submitInProgress);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SUBMIT_REQUEST) {
+            return;
+        }
+        // Any result ends the submit, so the next record can be sent.
+        submitInProgress = false;
         // A cancelled or failed authentication returns another result code, and the saved record
         // is left untouched.
-        if (requestCode == SUBMIT_REQUEST && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             // Runs the update for the remembered rice card only after DeviceSelection reports
             // success.
             new YsrOfflineUpdateTask(this, submittedRiceCard).execute();
